Scrolling the experience filter list costs more than it should. Every row that comes into view is inflated from scratch, has its child views looked up again and has its icon style read again, although the list offers a used row each time. Rows should be reused while scrolling, and each must still show the right label, check state and icon.

Clearing the specific experiences also skips the first row on screen. If the list is scrolled past the header and the all-experiences row, that row stays ticked. Every visible specific row should be unticked, wherever the list is scrolled.

The cost sits in getView. It receives convertView and ignores it, so each call inflates listitem_sort_experience_filter_option, runs three findViewById lookups for the title, the check box and the image, and reads the ListRowItemAttributeIcon style to learn the icon size. A ListView calls getView for every row that scrolls in, so all of this repeats during a fling, on the main thread, for rows that have the same structure.

The two presenter callbacks share the other half of the problem, because they work from child indexes in the ListView. setCheckedAllAttributeTypesOption looks at children 0 and 1, and uncheckAllSpecificAttributes starts at child 1 on the assumption that child 0 is the header. That assumption holds only near the top of the list. Both then read the POSITION tag and look up the check box again to change it.

Take a list that is scrolled so that its visible children are the rows for adapter positions 4 to 9. When uncheckAllSpecificAttributes runs now, i begins at 1, so the rows for positions 5 to 9 are cleared, while the row for position 4, which is child 0, keeps its tick. The presenter probably clears the specific rows mostly in answer to a tap on the all option, which has to be on screen to be tapped, so the gap may rarely show. Still, the view method promises to uncheck all specific attributes, and its result should not depend on the scroll offset.

Both halves come down to what a row knows about itself. I want each row to carry one object that holds its three child views and its current adapter position. getView can then fill a used row without any lookups, and the callbacks can ask a row which position it shows instead of deducing it from the child index. I call that object RowHolder and store it as the row's plain tag, which makes the separate POSITION tag unnecessary.

Adding only a convertView check while keeping the keyed tag would save the inflation, but the lookups would remain in getView, in onItemClick and in both callbacks. Calling notifyDataSetChanged from the callbacks would also repair the skipped row. However, it would rebind every visible row for a change of one check box, and binding the all-option row may clear stored selections as a side effect, so I do not want to trigger extra binds from inside a presenter callback. Moving to a different list widget is far more than this problem needs.

Reuse makes the position the most delicate piece of state. A row that showed position 2 may come back for position 12, so holder.position has to be assigned on every getView call and not only when the row is created. If it were left at 2, the callbacks would still treat the row as a specific one, but a row reused from position 0 would pass for the all option. A new holder starts at AdapterView.INVALID_POSITION, which matches neither the all option nor a specific row.

For that call with position 12, the present code inflates a fresh view, finds three children and reads the style, and the old row goes unused. With the holder, the row passed as convertView is kept, its position becomes 12, and its title, check state and icon are set from the attribute at 12. When convertView is null, createRow inflates the layout, builds the holder and makes the check box non-clickable. That last setting is the same for every row, so it belongs to creation and not to binding.

Title and check state are both assigned unconditionally, so nothing from the previous attribute can survive in them. The check state still comes from determineFilterOptionState, which means that a row whose box was ticked before it scrolled off is corrected when it is bound again. The order of the presenter calls within a bind also stays the same, with the display name first and the filter state second.

The icon needs more care, because a Picasso load can finish after the row has moved on to another attribute. When the new attribute has a URL, into on the same ImageView replaces the earlier request and clears the old picture while the new one loads. When the URL is blank, the present code only hides the view. On a reused row, that would leave the old request running for an image nobody will see, so this branch also has to call cancelRequest on the image view. The visible branch already sets View.VISIBLE, so a row that was hidden once shows its icon again.

The icon dimensions come from a style and do not vary by attribute, so imageParams can be a property of the adapter object, read once when the adapter is built. The URL expression keeps using imageParams.width and imageParams.height, so the requested image size is the same as today.

For the callbacks I add a small private helper, visibleRows, which walks all children of the ListView and collects their holders. The header has no RowHolder as its tag, so the safe cast drops it without any index arithmetic. setCheckedAllAttributeTypesOption then picks the row whose position is ALL_OPTION_POSITION, and uncheckAllSpecificAttributes picks those above it. In the earlier example, the row for position 4 is now cleared along with 5 to 9. At the top of the list, where child 0 is the header and child 1 is the row for position 0, the outcome is the same as before: the header is ignored and the all option keeps its state.

The nullable checked parameter is still unwrapped only when an all-option row is actually on screen, as it is now. onItemClick takes its check box from the holder and still toggles it before telling the presenter. The unchecked cast there is safe because the header is not selectable, so every tapped view is a row that createRow made. initializeAdapter keeps its signature and its ArrayAdapter return type. FilterActivity only constructs the fragment with no arguments and adds it to a container, so nothing changes for it.

Dropping POSITION means this class no longer refers to R.id.position. Other list screens may use the same id, so the resource itself should stay until that has been checked. The description at the top of the class also has to change, since it says that rows are tagged with their adapter position, and that is now one field of the holder.

A test should call getView with a null convertView, pass the returned view back in for a different position, and check that the same view instance comes back with the new label, check state and position. A second should bind a row with an icon and then rebind it to an attribute whose URL is blank, expecting a hidden image view. A third should scroll the list until a specific row is the first child, tick it, call uncheckAllSpecificAttributes and expect no ticks on any visible specific row. The same call at the top of the list should leave the all-option box alone.

@@ -4,8 +4,9 @@
  * presenter, then waits on the presenter's attribute promise to fill an ArrayAdapter whose rows
  * ask the presenter for each label and check state. The presenter calls back through
  * ExperienceFilterView to read the option name and the loaded attributes, and to set check boxes
- * on visible rows. Each row is tagged with its adapter position so those callbacks can tell the
- * all-option row (position 0) from specific ones.
+ * on visible rows. Rows are reused as the list scrolls; each is tagged with a RowHolder that keeps
+ * its child views and its current adapter position, so those callbacks can tell the all-option row
+ * (position 0) from specific ones.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience
 
@@ -101,30 +102,26 @@
     fun initializeAdapter(): ArrayAdapter<Attribute> {
         return object : ArrayAdapter<Attribute>(activity!!, R.layout.listitem_sort_experience_filter_option, R.id.listitem_sort_experience_option_text, mAttributes) {
 
+            // Icon size, the same for every row, so the style is read once per adapter.
+            private val imageParams = ViewUtils.getLinearLayoutParamsFromStyle(R.style.ListRowItemAttributeIcon, this.context)
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A new row is inflated on every call rather than reusing convertView, so all of
-                // its tags and view states are set anew.
-                val rowView = LayoutInflater.from(context)
-                        .inflate(R.layout.listitem_sort_experience_filter_option, parent, false)!!
-                // The key must be a resource id; the value is the position within this adapter,
-                // not counting the header, so the all option is 0.
-                rowView.setTag(POSITION, position)
-                val titleTextView = rowView.findViewById<View>(R.id.listitem_sort_experience_option_text) as TextView
-                val filterAttribute = getItem(position)
-
-                titleTextView.text = mExperienceFilterPresenter.getAttributeDisplayName(filterAttribute!!)
-
-                val checkBox = rowView.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox
-                // Not clickable, so taps fall through to the list's onItemClick, which toggles it.
-                checkBox.isClickable = false
-                // Building the all-option row may clear stored selections as a side effect, when
+                // A reused row still shows its previous attribute, so everything that depends on
+                // the attribute or the position is set again on every call.
+                val rowView = convertView ?: createRow(parent)
+                val holder = rowView.tag as RowHolder
+                // The position within this adapter, not counting the header, so the all option
+                // is 0.
+                holder.position = position
+                val filterAttribute = getItem(position)!!
+
+                holder.titleTextView.text = mExperienceFilterPresenter.getAttributeDisplayName(filterAttribute)
+
+                // Binding the all-option row may clear stored selections as a side effect, when
                 // none of them are in the loaded list.
-                val checked = mExperienceFilterPresenter.determineFilterOptionState(filterAttribute)
-                checkBox.isChecked = checked
-
-                // Icon size
-                val imageView = rowView.findViewById<View>(R.id.listitem_sort_experience_option_image) as ImageView
-                val imageParams = ViewUtils.getLinearLayoutParamsFromStyle(R.style.ListRowItemAttributeIcon, this.context)
+                holder.checkBox.isChecked = mExperienceFilterPresenter.determineFilterOptionState(filterAttribute)
+
+                val imageView = holder.imageView
                 val imageUrl = cdnUrlFactory.createUrlForAttributeImage(filterAttribute.shortName).setSize(imageParams.width, imageParams.height).toString()
 
                 // Icon visibility
@@ -134,10 +131,22 @@
                             .noFade()
                             .into(imageView, null)
                 } else {
+                    // A reused row may still be loading the icon of its previous attribute.
+                    mPicasso.cancelRequest(imageView)
                     imageView.visibility = View.GONE
                 }
 
                 return rowView
+            }
+
+            private fun createRow(parent: ViewGroup): View {
+                val newRow = LayoutInflater.from(this.context)
+                        .inflate(R.layout.listitem_sort_experience_filter_option, parent, false)
+                val holder = RowHolder(newRow)
+                // Not clickable, so taps fall through to the list's onItemClick, which toggles it.
+                holder.checkBox.isClickable = false
+                newRow.tag = holder
+                return newRow
             }
         }
     }
@@ -146,7 +155,8 @@
         // parent.adapter is the header-wrapping adapter, so the position maps back to the right
         // Attribute.
         val attribute = parent.adapter.getItem(position) as Attribute
-        val checkBox = view.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox
+        // The header is not selectable, so the tapped view is always a row with a holder.
+        val checkBox = (view.tag as RowHolder).checkBox
         // Flipped locally at once; the presenter then sets the all-option and specific rows
         // through the view callbacks.
         checkBox.toggle()
@@ -154,39 +164,43 @@
     }
 
     override fun setCheckedAllAttributeTypesOption(checked: Boolean?) {
-        // Only the first two visible children are looked at, which are the header and the
-        // all-option row while the list is at its top; the untagged header is skipped and a row
-        // tagged 0 is the all option.
-        for (i in 0..1) {
-            val childView = mListView!!.getChildAt(i)
-            if (childView != null) {
-                val index = childView.getTag(POSITION)
-                if (index != null && index as Int == 0) {
-                    (childView.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox).isChecked = checked!!
-                }
-            }
-        }
+        // Does nothing while the all-option row is scrolled off; getView sets its state when it
+        // comes back.
+        visibleRows()
+                .filter { it.position == ALL_OPTION_POSITION }
+                .forEach { it.checkBox.isChecked = checked!! }
     }
 
     override fun uncheckAllSpecificAttributes() {
         // Only rows on screen are touched; rows scrolled off take their state from
-        // determineFilterOptionState when getView rebuilds them.
-        val count = mListView!!.getChildCount()
-        // Starts at child 1, skipping the first visible child, which is the header while the list
-        // is at its top.
-        var i = 1
-        while (i < count) {
-            val childView = mListView!!.getChildAt(i)
-            val index = childView.getTag(POSITION)
-            if (index as Int > 0) {
-                (childView.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox).isChecked = false
-            }
-            i++
-        }
+        // determineFilterOptionState when getView binds them again.
+        visibleRows()
+                .filter { it.position > ALL_OPTION_POSITION }
+                .forEach { it.checkBox.isChecked = false }
+    }
+
+    /**
+     * Holders of the attribute rows now on screen, at any scroll offset. The header carries no
+     * holder and is left out.
+     */
+    private fun visibleRows(): List<RowHolder> {
+        val listView = mListView!!
+        return (0 until listView.childCount).mapNotNull { listView.getChildAt(it).tag as? RowHolder }
     }
 
     companion object {
-        private val POSITION = R.id.position
+        private const val ALL_OPTION_POSITION = 0
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, and the adapter position
+     * the row shows at the moment.
+     */
+    private class RowHolder(rowView: View) {
+        val titleTextView = rowView.findViewById<View>(R.id.listitem_sort_experience_option_text) as TextView
+        val checkBox = rowView.findViewById<View>(R.id.listitem_sort_experience_option_checkBox) as CheckBox
+        val imageView = rowView.findViewById<View>(R.id.listitem_sort_experience_option_image) as ImageView
+        var position = AdapterView.INVALID_POSITION
     }
 
 }
